A looper section can only be built whole. When looper packs for the same section come from two places, nothing lets code join them, or take out the packs another section already holds. Callers have to handle the raw pack list themselves and rebuild the section, and the public two-argument constructor forces the id to looper_packs and accepts only one kind of title.

Sections with the same id should be combinable without repeating packs, and reducible by another section's packs. The receiver's id, title and pack order must survive, neither input may change, and differing ids should be refused.

The section is a plain value today: an id, a pack list and a title, compared and hashed on all three, as the header comment says. The two-argument constructor sets the id to looper_packs, stores the list it is given and stores a TitleDefaults. Nothing around it works on the packs as a group, so any code holding two looper sections has to do that work on the raw list and then find a way to make a section again.

Making it again is the awkward part. The two-argument constructor wants an ArrayList and a TitleDefaults, while a section that was read from data may have an id other than looper_packs or a different kind of title. The other route is the four-argument constructor, which the header comment describes as the deserialization path with a bitmask of the fields that were read. Passing a made-up bitmask from ordinary code would work against that purpose, so I want a small private constructor that takes the id, a list and a DefaultsHolder5 directly.

The two-argument constructor can then delegate to it with the looper_packs id. What its callers get stays the same: the same id, the same list reference without a copy, and the same title. TitleDefaults is already assigned to the title field there, so passing it on as a DefaultsHolder5 is safe. The new constructor has three parameters and is private, so it adds nothing for outside code to call.

For joining, I add mergedWith. It starts from a copy of the receiver's packs and appends each pack of the other section that is not known yet, in the other section's order. With packs A, B in the receiver and B, C, C in the other, the present code offers only the two separate lists, and simply appending one to the other gives A, B, B, C, C. The new method gives A, B, C, because a HashSet seeded with A and B rejects B, accepts the first C and rejects the second. Repeats already inside the receiver stay, since I do not want a merge to rewrite a list its owner chose.

For the reverse operation I add without, which copies the receiver's packs and removes everything the other section holds. A receiver with A, B, A and another section with A gives B, because removeAll drops every occurrence. If the other section holds only C, nothing is removed and the receiver itself comes back, repeats included. That is also why I do not share one filtering loop between the two methods: the set-based loop from the merge would collapse A, B, A to A, B even when the other section has nothing in common with it.

Using a HashSet instead of calling contains on the list keeps the merge from rescanning all known packs for each candidate. It does mean that packs are matched by their own equals and hashCode. The section is itself hashed on its packs, so the pack classes probably compare by value already, but that still has to be checked, because packs that compare by identity would never count as repeats across two separately loaded sections.

Both methods first require equal ids and throw IllegalArgumentException naming the two ids when they differ. The alternative, quietly keeping the receiver's id, would let packs from one section drift into another without anyone noticing. The title is different: two loads of one section may well carry different titles, so a mismatch there is no error and the receiver's title wins. The check sits in one private helper so the two operations cannot disagree about it.

When a merge adds nothing or a reduction removes nothing, returning the receiver avoids a needless second section. In that case the result shares the receiver's list, and since the two-argument constructor stores its ArrayList as given, later changes to that list by its owner show through in both. In every other case the result has a fresh list. Neither method writes to the receiver's list or to the other section's list. The header comment should mention the two operations, as it describes what the class offers. The serialized fields do not change, so stored data is not affected.

Tests should pin the order and contents of the A, B with B, C, C merge, the removal of both copies of A, and that id and title come from the receiver when the titles differ. They should also check that both input lists are unchanged afterwards, that disjoint reductions and fully overlapping merges return the same instance, and that differing ids throw. One case should build a section through the two-argument constructor and confirm that its id is still looper_packs.

@@ -2,11 +2,13 @@
  * Serializable looper section made of an id, a pack list and a title, compared and hashed on all
  * three. The four-argument constructor is the deserialization path and checks a bitmask of the
  * fields that were read. The two-argument constructor fixes the id to looper_packs. Child
- * serializers for the list fields are created lazily.
+ * serializers for the list fields are created lazily. Two sections with the same id can be merged,
+ * or one can be reduced by the packs of the other; neither operation changes its inputs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable2
@@ -31,9 +33,43 @@
     }
 
     public Looper2(ArrayList packs, TitleDefaults title) {
-        this.id = "looper_packs";
+        this("looper_packs", packs, title);
+    }
+
+    // Builds sections derived from an existing one, which keep its id and title.
+    private Looper2(String id, List packs, DefaultsHolder5 title) {
+        this.id = id;
         this.packs = packs;
         this.title = title;
+    }
+
+    // Returns this section with the packs of other that it does not hold yet appended in their
+    // order. The id and title of this section are kept. Throws if the ids differ.
+    public final Looper2 mergedWith(Looper2 other) {
+        requireSameId(other);
+        HashSet known = new HashSet(this.packs);
+        ArrayList merged = new ArrayList(this.packs);
+        for (Object pack : other.packs) {
+            // add also returns false for a pack that other itself repeats.
+            if (known.add(pack)) {
+                merged.add(pack);
+            }
+        }
+        if (merged.size() == this.packs.size()) {
+            return this;
+        }
+        return new Looper2(this.id, merged, this.title);
+    }
+
+    // Returns this section without any pack that other holds. The id, title and order of this
+    // section are kept. Throws if the ids differ.
+    public final Looper2 without(Looper2 other) {
+        requireSameId(other);
+        ArrayList remaining = new ArrayList(this.packs);
+        if (!remaining.removeAll(new HashSet(other.packs))) {
+            return this;
+        }
+        return new Looper2(this.id, remaining, this.title);
     }
 
     @Override
@@ -65,6 +101,12 @@
         }
     }
 
+    private void requireSameId(Looper2 other) {
+        if (!Objects2.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Section ids differ: " + this.id + " and " + other.id);
+        }
+    }
+
     static {
         ChildSerializerLambda packsSerializer = new ChildSerializerLambda((byte) 23);
         LazyMode mode = LazyMode.PUBLICATION;
